Discussion requests only react to HTTP codes that fall in the known success or error range. When the server answers with any other code, nothing happens. Most requests never make the call that ends the loading state, so the user is left waiting on a screen that says nothing, and the few that do end it still report no problem.

Any response that is not a success should end the loading state that the request opened and pass its code to the view, for video, audio and course discussions alike. Successes, known errors and failed calls must behave as they do now.

Every discussion request here ends in a `when (res.code())` with two branches, `in ServiceResult.success` and `in ServiceResult.error`, and no `else`. A code that belongs to neither range therefore matches nothing. The `when` is a statement, so the compiler accepts this, and the subscriber returns as if the response had been dealt with.

The consequence is worst where the closing view call sits inside the branches. In the reaction, reply, delete and post requests, `view?.showError()` is what ends the state opened by `showProgress()`, and it runs only from a matched branch or from the `err` lambda. An unmatched code is a delivered response, so the `err` lambda does not run either. The loading state stays open until some later request happens to close it.

The edit requests and the video and audio list load are milder cases. The list load makes its closing call before the code is checked, so the loading state does end, but an unmatched code is still never passed to the view. The user sees loading stop with no new content and no explanation. I want these requests to follow the same rule, otherwise the outcome of an odd code would depend on which request received it.

The callers cannot compensate for this. The discussion fragment and the discussion activity hand these methods a success lambda and nothing else, so they never learn that an unexpected code arrived. The presenter is the only place that holds the code, and it already has a way to report one: `view?.showProgress(res.code())` in the error branch.

The rule I settle on is that whatever is not a success is reported as an error. An `else` branch takes over from `in ServiceResult.error`, and `ServiceResult.success` is still tested first, so each known code keeps its present path. I considered widening the error range itself, but `ServiceResult` is probably used by other presenters, and changing it would alter their behaviour too. A third branch with its own message would need a new view method for a case that the user should experience as an ordinary error.

Writing the closing call and the report again in each `else` would fix the symptom and keep the cause, which is that a dozen copies of the same handling each have to be complete. I put the handling in two private functions instead. `reportCode` closes the loading state and then passes the code to the view. `reportFailure` does the same for a `Throwable`, because the `err` lambdas repeat the same pair of steps in the same order.

There are two ways of closing. Most requests close with `showError()`, but the list loads choose between `showError()` and `hideLoading()` according to `deviceRotation`. I move that choice into `closeLoading(deviceRotation)`, and both reporting functions take the flag with a default of `true`. The default fits the requests that only ever use `showError()`, and the list loads pass their own value where it matters.

I do not wrap the whole subscription in a generic helper. Such a helper would have to name the reactive type that the `DataManager` calls return and the response type inside it, and it would need hooks for the differences between success paths. The success branches really do differ: a post closes only when `comment_type` is 2, and a delete only logs and calls `callSuccess()`. Leaving them as they are keeps the risk on the error side, where the problem is.

Take a post whose `comment_type` is 2 and suppose the server answers 304. I assume that neither range contains 304, which still has to be checked in `ServiceResult`. Under the present lines the `when` matches nothing, so there is no view call and `callSuccess` is not called. Under the new lines the `else` branch runs `reportCode(304)`, which calls `showError()` and then `showProgress(304)`, and `callSuccess` is still not called.

For comparison, take a 404 on the same post, which is presumably in the error range. Today the view receives `showError()` and then `showProgress(404)`. Afterwards it receives the same two calls in the same order, now through `reportCode`. A call that fails with an exception gives `showError()` followed by `showError(err)` both before and after.

The course list load needs care because of `page`. Its success branch closes the loading state only when `page == 0`, while its error branch closes it for every page. An unexpected code should follow the error branch, so with `deviceRotation` false and `page` 1 the view now gets `hideLoading()` and then the code. The `page == 0` condition on the success side stays as it is, with `closeLoading` inside it.

In the video and audio list load, the closing call has already run by the time the code is checked. Its `else` therefore calls `view?.showProgress(res.code())` directly, because going through `reportCode` would close twice. The edit requests are different: they already call `showError()` a second time for a known error. I keep that second call, so known errors produce the same sequence of view calls as before, and unexpected codes simply join them.

Some comments have to follow the behaviour. The header describes routing into one of two ranges, and the description of the course reaction says outright that an unmatched code touches neither the view nor `callSuccess`. Both would become false. It also remains to be checked that the view's `showProgress(code)` has a sensible fallback text for a code it does not recognise, since it may now receive such codes.

A test should use a mocked view and `DataManager` with a code outside both ranges, and expect one closing call followed by `showProgress` with that code and no `callSuccess`. The course list load deserves that case for both values of `deviceRotation` and for a page other than 0. The edit requests should pin two `showError()` calls, and the video and audio list load exactly one closing call. One known error code and one thrown exception per kind of request would guard the sequences that must not move.

@@ -2,8 +2,8 @@
  * Presenter for discussion threads on video, audio and course content. Each public request method
  * makes a first view call, then calls checkViewAttached, then subscribes to a DataManager call on
  * the io scheduler and observes it on the Android main thread. The response is then routed by its
- * HTTP code into the ServiceResult.success or ServiceResult.error range. Success results go to the
- * caller's callSuccess lambda, and every subscription is registered through addDisposable. Video
+ * HTTP code: ServiceResult.success results go to the caller's callSuccess lambda, and any other
+ * code goes to the view. Every subscription is registered through addDisposable. Video
  * and audio methods pick their endpoint from contentType, course methods take none, and every
  * write and reaction call passes mDataManager.cSRFToken.
  */
@@ -37,10 +37,37 @@
     private fun Disposable.addDisposable() = addDisposable(this)
 
     /**
+     * Ends the loading state with the view call that matches the one that opened it: showError()
+     * after showProgress() when deviceRotation is true, hideLoading() after showLoading() if not.
+     */
+    private fun closeLoading(deviceRotation: Boolean) {
+        if (deviceRotation) {
+            view?.showError()
+        } else {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Handles every response code outside ServiceResult.success, including one in neither range:
+     * closes the loading state, then passes the raw code to the view's showProgress overload. The
+     * default flag suits requests opened with showProgress(), here and in reportFailure.
+     */
+    private fun reportCode(code: Int, deviceRotation: Boolean = true) {
+        closeLoading(deviceRotation)
+        view?.showProgress(code)
+    }
+
+    /** Handles a request that ended in an exception: closes the loading state, then reports it. */
+    private fun reportFailure(err: Throwable, deviceRotation: Boolean = true) {
+        closeLoading(deviceRotation)
+        view?.showError(err)
+    }
+
+    /**
      * Sends a like/reaction for a course discussion and reports the new like total. On success the
-     * body is cast to Reaction and only its count_likes reaches callSuccess. A response code
-     * outside both ServiceResult ranges matches no branch, so neither the view nor callSuccess is
-     * touched.
+     * body is cast to Reaction and only its count_likes reaches callSuccess. Any other response
+     * code goes to reportCode, and callSuccess is not called.
      */
     fun reactToCourseDiscussion(course_id: Int, discussion_id: Int, callSuccess: (Int) -> Unit) {
         view?.showProgress()
@@ -57,17 +84,9 @@
                         // typed body makes this cast throw instead of calling callSuccess.
                         callSuccess((res.body() as Reaction).count_likes)
                     }
-                    in ServiceResult.error -> {
-                        view?.showError()
-                        // The error branch passes the raw HTTP status code to the view's
-                        // showProgress overload.
-                        view?.showProgress(res.code())
-                    }
-                }
-            }, { err ->
-                view?.showError()
-                view?.showError(err)
-            }).addDisposable()
+                    else -> reportCode(res.code())
+                }
+            }, { err -> reportFailure(err) }).addDisposable()
     }
 
     /**
@@ -99,15 +118,9 @@
                         replies.addAll(parsed)
                         callSuccess(replies)
                     }
-                    in ServiceResult.error -> {
-                        view?.showError()
-                        view?.showProgress(res.code())
-                    }
-                }
-            }, { err ->
-                view?.showError()
-                view?.showError(err)
-            }).addDisposable()
+                    else -> reportCode(res.code())
+                }
+            }, { err -> reportFailure(err) }).addDisposable()
     }
 
     /**
@@ -140,15 +153,9 @@
                         Timber.e("deleted!")
                         callSuccess()
                     }
-                    in ServiceResult.error -> {
-                        view?.showError()
-                        view?.showProgress(res.code())
-                    }
-                }
-            }, { err ->
-                view?.showError()
-                view?.showError(err)
-            }).addDisposable()
+                    else -> reportCode(res.code())
+                }
+            }, { err -> reportFailure(err) }).addDisposable()
     }
 
     /**
@@ -176,31 +183,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
-                if (deviceRotation) {
-                    // This runs before the code is checked, so the chosen closing call happens for
-                    // every response, including codes outside both ServiceResult ranges.
-                    view?.showError()
-                } else {
-                    view?.hideLoading()
-                }
+                // This runs before the code is checked, so the chosen closing call happens for
+                // every response, and the else branch only has to pass the code on.
+                closeLoading(deviceRotation)
                 when (res.code()) {
                     in ServiceResult.success -> {
                         // The !! means a success code with a null body throws here rather than
                         // calling callSuccess.
                         callSuccess(res.body()!!)
                     }
-                    in ServiceResult.error -> {
-                        view?.showProgress(res.code())
-                    }
-                }
-            }, { err ->
-                if (deviceRotation) {
-                    view?.showError()
-                } else {
-                    view?.hideLoading()
-                }
-                view?.showError(err)
-            }).addDisposable()
+                    else -> view?.showProgress(res.code())
+                }
+            }, { err -> reportFailure(err, deviceRotation) }).addDisposable()
     }
 
     /**
@@ -233,15 +227,9 @@
                         Timber.e("edited!")
                         callSuccess(res.body()!!)
                     }
-                    in ServiceResult.error -> {
-                        view?.showError()
-                        view?.showProgress(res.code())
-                    }
-                }
-            }, { err ->
-                view?.showError()
-                view?.showError(err)
-            }).addDisposable()
+                    else -> reportCode(res.code())
+                }
+            }, { err -> reportFailure(err) }).addDisposable()
     }
 
     /**
@@ -274,15 +262,9 @@
                         }
                         callSuccess(res.body()!!)
                     }
-                    in ServiceResult.error -> {
-                        view?.showError()
-                        view?.showProgress(res.code())
-                    }
-                }
-            }, { err ->
-                view?.showError()
-                view?.showError(err)
-            }).addDisposable()
+                    else -> reportCode(res.code())
+                }
+            }, { err -> reportFailure(err) }).addDisposable()
     }
 
     /**
@@ -306,15 +288,9 @@
                         view?.showError()
                         callSuccess((res.body() as Reaction).count_likes)
                     }
-                    in ServiceResult.error -> {
-                        view?.showError()
-                        view?.showProgress(res.code())
-                    }
-                }
-            }, { err ->
-                view?.showError()
-                view?.showError(err)
-            }).addDisposable()
+                    else -> reportCode(res.code())
+                }
+            }, { err -> reportFailure(err) }).addDisposable()
     }
 
     /**
@@ -344,15 +320,9 @@
                         replies.addAll(parsed)
                         callSuccess(replies)
                     }
-                    in ServiceResult.error -> {
-                        view?.showError()
-                        view?.showProgress(res.code())
-                    }
-                }
-            }, { err ->
-                view?.showError()
-                view?.showError(err)
-            }).addDisposable()
+                    else -> reportCode(res.code())
+                }
+            }, { err -> reportFailure(err) }).addDisposable()
     }
 
     /**
@@ -386,15 +356,9 @@
                         Timber.e("deleted!")
                         callSuccess()
                     }
-                    in ServiceResult.error -> {
-                        view?.showError()
-                        view?.showProgress(res.code())
-                    }
-                }
-            }, { err ->
-                view?.showError()
-                view?.showError(err)
-            }).addDisposable()
+                    else -> reportCode(res.code())
+                }
+            }, { err -> reportFailure(err) }).addDisposable()
     }
 
     /**
@@ -422,33 +386,15 @@
                             // For page 1 the success branch skips both closing calls and goes
                             // straight to callSuccess, while the error and failure paths make them
                             // whatever the page is.
-                            if (deviceRotation) {
-                                view?.showError()
-                            } else {
-                                view?.hideLoading()
-                            }
+                            closeLoading(deviceRotation)
                         }
                         // The !! means a null success body throws here instead of reaching
                         // callSuccess.
                         callSuccess(res.body()!!)
                     }
-                    in ServiceResult.error -> {
-                        if (deviceRotation) {
-                            view?.showError()
-                        } else {
-                            view?.hideLoading()
-                        }
-                        view?.showProgress(res.code())
-                    }
-                }
-            }, { err ->
-                if (deviceRotation) {
-                    view?.showError()
-                } else {
-                    view?.hideLoading()
-                }
-                view?.showError(err)
-            }).addDisposable()
+                    else -> reportCode(res.code(), deviceRotation)
+                }
+            }, { err -> reportFailure(err, deviceRotation) }).addDisposable()
     }
 
     /**
@@ -473,15 +419,9 @@
                         Timber.e("edited!")
                         callSuccess(res.body()!!)
                     }
-                    in ServiceResult.error -> {
-                        view?.showError()
-                        view?.showProgress(res.code())
-                    }
-                }
-            }, { err ->
-                view?.showError()
-                view?.showError(err)
-            }).addDisposable()
+                    else -> reportCode(res.code())
+                }
+            }, { err -> reportFailure(err) }).addDisposable()
     }
 
     /**
@@ -506,15 +446,9 @@
                         }
                         callSuccess(res.body()!!)
                     }
-                    in ServiceResult.error -> {
-                        view?.showError()
-                        view?.showProgress(res.code())
-                    }
-                }
-            }, { err ->
-                view?.showError()
-                view?.showError(err)
-            })
+                    else -> reportCode(res.code())
+                }
+            }, { err -> reportFailure(err) })
             .addDisposable()
     }
 }
